Every SSH helper in this utility repeats its own steps for opening a session, running one operation and closing the session again, and the copies have drifted into different shapes. collectInfo also fills in the connection settings by hand, although getConnectionInfo already does that. The close rule matters: a session must never leak, and a failed close must never hide the real result or error. Please state that rule once and have every helper follow it, with the host-to-settings mapping kept in one place too. Callers must notice nothing: same signatures, results, exceptions and messages.

The job of these helpers is to borrow a session for a ConnectionInfo, do one thing with it and give it back. The thing itself is nearly always a single call, such as session.goCmd(cmd) or session.remove(fileName, target). Around that call sit well over ten lines of ceremony: a null local, a try, a catch that rethrows, a finally, a null check, and a nested try that prints a close failure. The part that differs from method to method is the part that is hardest to find.

The copies are also not identical. The single-command goCmd, both upload methods, remove, getFiles and downLoadFile start from a null session and test it with Objects.nonNull in finally. The goCmd that takes a directory opens its session before the try and closes it with no null check. collectInfo opens before the try as well, yet still tests for null in finally. All of these are correct today, but a reader has to prove that each time, and any change to the close rule has to be made eight times.

The rule has three parts. If opening fails, there is nothing to close. If it succeeds, close runs whatever the operation does. If close fails, its stack trace is printed and the caller still gets the operation's own result or exception. I want those three sentences to live in one piece of code, with each helper reduced to its operation.

The first idea the code suggests is a small method that closes quietly, called from each finally. It would remove the nested try, but each helper would still need its own try and finally, and each would still choose where to open the session. The drift between the shapes comes from exactly that choice, so this only solves half of it.

The second idea is a template method that takes the operation as a callback. The checked exceptions get in the way. The single-command goCmd declares only DashboardSessionException, upload adds FileNotFoundException, JSchException and SftpException, and downLoadFile declares IOException. A callback has to declare something that covers them all, which means either throws Exception, with wrapping or casting in every helper, or several interfaces. The signatures have to stay as narrow as they are, so I rule this out.

A private AutoCloseable used in try-with-resources fits better. The operation stays inline, so the compiler sees exactly the exceptions it can throw and the existing throws clauses keep working. The language level allows it: catching Exception and rethrowing it under a narrow throws clause already needs Java 7, and try-with-resources arrived in the same release. That catch and rethrow does nothing beyond passing the exception on, so it can go.

I do not put the SimpleSshSession straight into the try header, even if its type would allow it. Its close is wrapped in catch (Exception e) everywhere today, and with a bare resource a close failure after a successful operation would reach the caller. The wrapper, SessionScope, declares a close with no checked exceptions, and inside it catches and prints just as the present blocks do.

Its constructor gets the session through getSimpleSshSession, so the existing failure for a missing session is kept. Take a ConnectionInfo for which the factory returns null. Under the present lines goCmd(info, "pwd") throws DashboardSessionException with the text 对应主机未初始化连接！, the local is still null and finally skips the close. Under the new lines the same exception leaves the constructor, the resource never comes into being, and close is not called. The scope can never hold a null session, which is why the Objects.nonNull tests, and with them the import, have no further use.

Now take a working session whose goCmd("pwd") returns "/home/app" and whose close then throws. Today result holds "/home/app", finally prints the close error and the method returns the string. With the scope, the return value is computed, SessionScope.close prints the same trace, and "/home/app" is returned. If the command itself throws and close throws too, the caller gets the command's exception in both versions, because the close error never leaves the method that catches it.

The directory form of goCmd has a detail I must leave alone. Before it builds the DashboardCmdPair it checks for a missing factory and throws DashboardFileException with 会话未正常初始化!, which is a different type from what opening a session raises. That check stays ahead of the scope, so its callers keep the same exception. The service installation code uses the returned pair after the call, and it still gets whatever session.goCmd(pair) returns.

collectInfo needs more care, since it also copies host name, password, IP and user name into a ConnectionInfo by hand. getConnectionInfo maps a HostDomain to connection settings already, but according to its own description it may return null. If I simply passed its result on, a null host would no longer fail on host.getHostName() but somewhere inside the session lookup, with an outcome I would have to go and check. So I set the name on ExtHostInfo first. With host equal to null, the present lines throw NullPointerException at info.setHostName(host.getHostName()), and the new ones throw it at extInfo.setName(host.getHostName()), in both cases before any session is requested.

The order of events in its error path shifts slightly. With a finally block, the JSchException handler runs first and the session is closed afterwards. With try-with-resources the session is closed first, and only then does the handler turn the JSchException into DashboardSessionException with 主机连接失败!. The handler never touches the session, so the caller sees the same exception and message. Opening now sits inside the try header, but getSimpleSshSession declares DashboardSessionException, which I take to be unrelated to JSchException, so the handler should not intercept it. Runtime errors from parsing still pass through unwrapped with the session closed. I keep a local named session there, because the probing calls take it as an argument.

Some comments describe the old mechanics and would become false: the class header says the session is closed in finally, collectInfo explains why it builds the settings inline and why the session is fetched outside the try, and the remark on parsing errors mentions finally. I reword those. getFiles and downLoadFile stay instance methods, since making them static would be a different change, and the comment in getFiles that says so remains true.

A test should pin the rule rather than the wrapper. With a stubbed session it should check that close is called once after success and once after a failing operation, that a throwing close leaves both the return value and the operation's exception intact, and that a failed lookup closes nothing. For collectInfo it should check that a null host still gives NullPointerException and that a JSchException from connect still becomes DashboardSessionException after the session is closed. The factory is held in static state, so such a test probably needs to replace it by mocking or reflection.

@@ -2,9 +2,10 @@
  * Spring component that holds a shared SSH session factory and offers static helpers to run
  * commands, transfer and list files, and probe hosts. After injection, init stores the factory in
  * a static field, already configured with the known_hosts path, so the helpers work only once the
- * bean exists. Before that, getSimpleSshSession throws. Each helper gets a session for the given
- * ConnectionInfo, performs one operation and closes the session in finally; close failures are
- * printed, so they never replace the operation's result or exception. collectInfo converts a
+ * bean exists. Before that, getSimpleSshSession throws. Each helper opens a SessionScope for the
+ * given ConnectionInfo and performs its work inside it. The scope alone decides how a session is
+ * opened and closed: it is closed on every path, and close failures are printed, so they never
+ * replace the operation's result or exception. collectInfo converts a
  * HostDomain into connection settings and gathers the host key, process counts and load figures.
  */
 package cn.com.torlario.yusp.registry.util;
@@ -28,7 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -77,35 +77,54 @@
     }
 
     /**
+     * One borrowed session, from opening to closing. Every helper uses it as the resource of a
+     * try-with-resources statement, so the rules for giving a session back stand only here:
+     * a failed opening leaves nothing to close, an opened session is always closed, and a failed
+     * close is printed instead of thrown.
+     */
+    private static final class SessionScope implements AutoCloseable {
+
+        /**
+         * Never null: getSimpleSshSession throws when there is no session to hand out.
+         */
+        private final SimpleSshSession session;
+
+        /**
+         * @param connectionInfo data 数据源
+         * @throws DashboardSessionException when no session can be obtained
+         */
+        SessionScope(ConnectionInfo connectionInfo) throws DashboardSessionException {
+            this.session = getSimpleSshSession(connectionInfo);
+        }
+
+        SimpleSshSession getSession() {
+            return session;
+        }
+
+        /**
+         * Declares no checked exception, so the helpers' throws clauses list only what opening
+         * the session and the operation itself can throw.
+         */
+        @Override
+        public void close() {
+            try {
+                session.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 执行指令，单指令执行不适合多次调用goCmd 方法
      * @param connectionInfo data 数据源
      * @param cmd 执行指令
      * @return result(inputStream read result)
      */
     public static String goCmd(ConnectionInfo connectionInfo, String cmd) throws DashboardSessionException {
-        String result = null;
-        SimpleSshSession session = null;
-        try {
-            session =  getSimpleSshSession(connectionInfo);
-            result = session.goCmd(cmd);
-        }
-        catch (Exception e){
-            // Rethrowing the exception unchanged lets finally close the session while the caller
-            // still sees the original error. Java's precise rethrow keeps the throws clause down
-            // to DashboardSessionException.
-            throw e;
-        }
-        finally {
-            // session is still null when getSimpleSshSession threw, so there is nothing to close.
-            if(Objects.nonNull(session)){
-                try {
-                    session.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+        try (SessionScope scope = new SessionScope(connectionInfo)) {
+            return scope.getSession().goCmd(cmd);
+        }
     }
 
     /**
@@ -122,17 +141,9 @@
             throw new DashboardFileException("会话未正常初始化!");
         }
         DashboardCmdPair pair = new DashboardCmdPair(dir, cmd);
-        // The session is closed before this method returns.
-        SimpleSshSession session = getSimpleSshSession(connectionInfo);
-        try {
-            // The result is computed before finally closes the session.
-            return session.goCmd(pair);
-        } finally {
-            try {
-                session.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The result is computed first, then the scope closes the session, then the method returns.
+        try (SessionScope scope = new SessionScope(connectionInfo)) {
+            return scope.getSession().goCmd(pair);
         }
     }
 
@@ -149,24 +160,10 @@
      * @throws SftpException
      */
     public static void upload(ConnectionInfo connectionInfo, File file, String target, boolean cover) throws DashboardSessionException, FileNotFoundException, JSchException, SftpException {
-        SimpleSshSession session = null;
-        try {
-            session =  getSimpleSshSession(connectionInfo);
+        try (SessionScope scope = new SessionScope(connectionInfo)) {
             // cover is passed straight to the session, which decides what happens when target
             // already holds a file of the same name.
-            session.upload(file, target, cover);
-        }
-        catch (Exception e){
-            throw e;
-        }
-        finally {
-            if(Objects.nonNull(session)){
-                try {
-                    session.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            scope.getSession().upload(file, target, cover);
         }
     }
 
@@ -175,22 +172,8 @@
      * does not close the stream, so that stays the caller's job.
      */
     public static void upload(ConnectionInfo connectionInfo, InputStream stream, String fileName ,String target, boolean cover) throws DashboardSessionException, FileNotFoundException, JSchException, SftpException {
-        SimpleSshSession session = null;
-        try {
-            session =  getSimpleSshSession(connectionInfo);
-            session.upload(stream, fileName, target, cover);
-        }
-        catch (Exception e){
-            throw e;
-        }
-        finally {
-            if(Objects.nonNull(session)){
-                try {
-                    session.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        try (SessionScope scope = new SessionScope(connectionInfo)) {
+            scope.getSession().upload(stream, fileName, target, cover);
         }
     }
 
@@ -206,22 +189,8 @@
      */
     public static void remove(ConnectionInfo connectionInfo, String fileName ,String target) throws DashboardSessionException, FileNotFoundException, JSchException, SftpException {
         // Opens and closes its own session like the other static helpers.
-        SimpleSshSession session = null;
-        try {
-            session =  getSimpleSshSession(connectionInfo);
-            session.remove(fileName, target);
-        }
-        catch (Exception e){
-            throw e;
-        }
-        finally {
-            if(Objects.nonNull(session)){
-                try {
-                    session.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        try (SessionScope scope = new SessionScope(connectionInfo)) {
+            scope.getSession().remove(fileName, target);
         }
     }
 
@@ -237,25 +206,9 @@
     public List<ChannelSftp.LsEntry> getFiles(ConnectionInfo connectionInfo, String path) throws DashboardSessionException, JSchException, SftpException {
         // Unlike the static helpers, this method and downLoadFile are instance methods, even
         // though they use only static state, so callers need the Spring bean.
-        SimpleSshSession session = null;
-        List<ChannelSftp.LsEntry> entrys = null;
-        try {
-            session =  getSimpleSshSession(connectionInfo);
-            entrys = session.getFiles(path);
-        }
-        catch (Exception e){
-            throw e;
-        }
-        finally {
-            if(Objects.nonNull(session)){
-                try {
-                    session.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return entrys;
+        try (SessionScope scope = new SessionScope(connectionInfo)) {
+            return scope.getSession().getFiles(path);
+        }
     }
 
     /**
@@ -270,22 +223,8 @@
      * @throws IOException
      */
     public void downLoadFile(ConnectionInfo connectionInfo, String srcFile, String srcPath, File outfile) throws DashboardSessionException, JSchException, SftpException, IOException {
-        SimpleSshSession session = null;
-        try {
-            session =  getSimpleSshSession(connectionInfo);
-            session.downLoadFile(srcFile, srcPath, outfile);
-        }
-        catch (Exception e){
-            throw e;
-        }
-        finally {
-            if(Objects.nonNull(session)){
-                try {
-                    session.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        try (SessionScope scope = new SessionScope(connectionInfo)) {
+            scope.getSession().downLoadFile(srcFile, srcPath, outfile);
         }
     }
 
@@ -303,20 +242,15 @@
      * @param host
      */
     public static ExtHostInfo collectInfo(HostDomain host) throws DashboardSessionException {
-        // Builds the same fields as getConnectionInfo, but inline, because host must be non-null
-        // here.
-        ConnectionInfo info = new ConnectionInfo();
-        info.setHostName(host.getHostName());
-        info.setPassword(host.getPassword());
-        info.setUri(host.getIp());
-        info.setUserName(host.getUserName());
-        // The session is fetched outside the try, so a factory failure throws before any probing
-        // starts and no close is attempted.
-        SimpleSshSession session = getSimpleSshSession(info);
+        // host must be non-null here. Reading its name first makes a null host fail at once,
+        // whereas getConnectionInfo would turn it into null connection settings.
         ExtHostInfo extInfo = new ExtHostInfo();
         extInfo.setName(host.getHostName());
         String hostState = "运行中";
-        try {
+        // A factory failure throws while the scope is being opened, before any probing starts,
+        // and no close is attempted.
+        try (SessionScope scope = new SessionScope(getConnectionInfo(host))) {
+            SimpleSshSession session = scope.getSession();
             // connect must come before getPublicKey and the commands. A JSchException from any of
             // them becomes DashboardSessionException.
             session.connect();
@@ -328,20 +262,13 @@
                 extInfo.setInstances(HostUtils.catProcessList(host.getInstances(), session));
             }
             // Runtime errors from parsing, such as NumberFormatException or an out-of-range index,
-            // are not caught here and propagate unwrapped, though finally still closes the
+            // are not caught here and propagate unwrapped, though the scope still closes the
             // session.
             extInfo.setHardwareInfos(HostUtils.catHostInfo(session));
         } catch (JSchException e) {
+            // The scope has already closed the session at this point.
             hostState = "无法连接";
             throw new DashboardSessionException("主机连接失败!");
-        } finally {
-            if(Objects.nonNull(session)){
-                try {
-                    session.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         extInfo.setHostState(hostState);
         return extInfo;
